The row-click handler for the address list does two jobs inline: it looks up the tapped row, and it builds and sends the full result back to the address form. The empty-state toggle also tests the list size twice. Please separate the hand-off from the click handling and tidy the toggle. Behaviour, extra keys and values must stay exactly the same.

Today the anonymous OnItemClickListener inside init does everything itself. It takes the bean at pos from list and creates an Intent aimed at WorkAddressActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It puts nine extras, from "proviName" through "lng", then calls startActivity and finish. The listener's only real concern is working out which row was tapped. The rest is the screen's result contract with WorkAddressActivity, and it is buried in an inner class where it must use WorkSelectAddressActivity.this to reach the activity. That contract is the part most likely to change, for example if WorkAddressActivity's onNewIntent starts reading another field. I want it in one named private method on the activity that takes a DataBean. The listener then shrinks to a single call with list.get(pos).

I am not moving this logic into ListAdapter or into the BaseLoadMoreAdapter click path. The adapter only renders rows, and starting activities from it would mix view binding with navigation. I am also not putting the tapped bean into a field for later use, because the hand-off is immediate and needs no state. A plain private method keeps the flags, the extra keys and the finish call together. Inside it, `this` is the activity, so the qualified WorkSelectAddressActivity.this is no longer needed.

The second place is showEmpty. It evaluates list.size() == 0 once for tv_address_null and once for rv_work_address. The two checks cannot disagree today, but writing the condition twice hides the rule stated in the comment, that exactly one of the two views is visible. I compute one boolean from list.isEmpty() and use it for both setVisibility calls, so the either-or is plain to see. list is always non-null because it is a final-style field initialised to a new ArrayList and only ever cleared and refilled, so isEmpty is safe.

Observable behaviour must not change. Take a tapped row whose bean has province name "广东", city "深圳", area "南山" and some area code. Today the intent carries "proviName"="广东", "cityName"="深圳", "areaName"="南山", and the area code under "areaid". With the new method the intent carries the same nine extras under the same keys with the same flags, then the screen finishes, so WorkAddressActivity's onNewIntent reads identical data. Now take succseHistory with a null answer: list is cleared and stays at size 0. Before the change, size() == 0 gives tv_address_null VISIBLE and rv_work_address GONE. After it, empty is true and gives the same pair. With two addresses, empty is false, the list shows and the text hides, as before.

Nothing outside this file changes. WorkAddressActivity still opens this screen the same way, and the test that opens it through JobKit exercises the same public surface. A test should pin down that tapping position 0 starts WorkAddressActivity with all nine extras copied from that bean and the two flags set, and that the screen then finishes. It should also check that empty and non-empty answers leave exactly one of the two views visible.

@@ -71,27 +71,7 @@
             public void onItemClick(View view, int pos) {
                 // pos indexes the same list the adapter displays, so the bean here is the row that
                 // was tapped.
-                WorkAddressModelM.DataBean bean = list.get(pos);
-                Intent intent = new Intent(WorkSelectAddressActivity.this, WorkAddressActivity.class);
-                // Brings the existing WorkAddressActivity back to the top so that its onNewIntent
-                // receives the choice.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The extra keys must match what WorkAddressActivity reads in onNewIntent.
-                // Province, city and area each travel as both a name and a code, and the area code
-                // goes under "areaid".
-                intent.putExtra("proviName", bean.getProvinceName());
-                intent.putExtra("cityName", bean.getCityName());
-                intent.putExtra("areaName", bean.getAreaName());
-                intent.putExtra("proviCode", bean.getProvinceCode());
-                intent.putExtra("cityCode", bean.getCityCode());
-                intent.putExtra("address", bean.getWorkAddress());
-                intent.putExtra("areaid", bean.getAreaCode());
-                intent.putExtra("lat", bean.getLatitude());
-                intent.putExtra("lng", bean.getLongitude());
-                startActivity(intent);
-                // Closing this screen means a back press from WorkAddressActivity does not return
-                // to the list.
-                finish();
+                returnAddress(list.get(pos));
             }
         });
     }
@@ -113,8 +93,35 @@
     private void showEmpty() {
         // Exactly one of the two views is visible: the text when there are no addresses, the list
         // otherwise.
-        tv_address_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        rv_work_address.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = list.isEmpty();
+        tv_address_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_work_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the chosen address back to WorkAddressActivity as extras and closes this screen.
+     */
+    private void returnAddress(WorkAddressModelM.DataBean bean) {
+        Intent intent = new Intent(this, WorkAddressActivity.class);
+        // Brings the existing WorkAddressActivity back to the top so that its onNewIntent
+        // receives the choice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extra keys must match what WorkAddressActivity reads in onNewIntent.
+        // Province, city and area each travel as both a name and a code, and the area code
+        // goes under "areaid".
+        intent.putExtra("proviName", bean.getProvinceName());
+        intent.putExtra("cityName", bean.getCityName());
+        intent.putExtra("areaName", bean.getAreaName());
+        intent.putExtra("proviCode", bean.getProvinceCode());
+        intent.putExtra("cityCode", bean.getCityCode());
+        intent.putExtra("address", bean.getWorkAddress());
+        intent.putExtra("areaid", bean.getAreaCode());
+        intent.putExtra("lat", bean.getLatitude());
+        intent.putExtra("lng", bean.getLongitude());
+        startActivity(intent);
+        // Closing this screen means a back press from WorkAddressActivity does not return
+        // to the list.
+        finish();
     }
 
     @Override
